The station picker repeats itself in several places. It reads the "flag" extra twice. Every reload recreates the sorting comparator through a one-line wrapper. The filter asks for a station's pinyin initials up to three times per station and re-sorts a list that is already in order. It also keeps the shown list and the adapter in step by hand in more than one branch. The first-letter fill walks the list by index and upper-cases a value that is already upper case.

Please simplify this logic. Which stations are shown, their order, the returned station and the side-bar letters must all stay as they are today.

The activity lets a passenger pick a boarding or drop-off station from a sorted list. The screen behaves correctly, but several parts of the code do the same work twice or take a longer route than they need. Each of these makes the next change harder to get right. The most important place is `filterData`, because the click handler depends on `shownStations` matching what the adapter shows.

In `initViews`, `getIntent().getIntExtra("flag", 0)` is called once for the `== 0` test and again for the `== 1` test. Reading it once into a local `flag` and comparing that keeps the result the same. A flag of 0 still gives the boarding hint, 1 still gives the drop-off hint, and anything else still leaves the layout default. It also removes the chance that someone later edits one lookup but not the other, for example by changing the default in only one place.

`initData` exists only to assign a fresh `PinyinComparator` to the field and then call `getData`. It runs from `initViews` and again on every pull-to-refresh, so each refresh builds a new comparator for no reason. The comparator has no state that the activity sets up. I initialise it once where the field is declared and mark it final. Both callers then call `getData` directly, and the refresh comment now names `getData`. I keep the field package-private and keep its name, so nothing that might reach it by that name breaks. The ordering it produces does not depend on when it is created, so the sort in `getData` still orders the list the same way.

`filledData` walks `stations` by index and calls `stations.get(i)` twice per step. It also calls `toUpperCase()` on `firstLetter`, which the line above has already upper-cased. An enhanced for loop over `Station` with a single conditional assignment says the same thing. A name whose pinyin starts with a letter A–Z gets that letter in upper case, and anything else gets "#". The method is not called from anywhere in the file, but it is part of the class and I keep it. I only make it shorter.

In `getData`, building the side-bar letters takes a StringBuilder, a loop and a contains test, all inside the subscriber lambda. Moving that into a small private method that takes the sorted list and returns the split array makes the subscriber read as a plain sequence: check, store, sort, show, index. The logic itself stays the same, including the contains test on the joined string and the `split(",")` that drops the trailing empty piece. For stations whose first letters are A, A and B, the builder still produces "A,B,", and `sideBar.reSet` still receives [A, B]. I move the explanatory comment onto the new method.

`filterData` is where most of the awkwardness sits. It creates a new `ArrayList`, then either throws it away in favour of `stations` or calls `clear()` on it while it is still empty. The match condition calls `PinyinUtils.getFirstSpell(name)` up to three separate times for the same name. After the loop it sorts the result with `pinyinComparator`, and then it sets `shownStations` and calls `mAdapter.updateList` together.

The re-sort does no useful work. `stations` is only ever assigned in `getData`, right before `Collections.sort(stations, pinyinComparator)`, so it is always sorted. The filter loop visits `stations` in order and appends matches, so the filtered list is a subsequence of a sorted list and is already sorted under the same comparator. `Collections.sort` is stable, so re-sorting cannot change the order either. The empty-query branch sorts `stations` itself, which is already sorted, so that sort does nothing too. I drop both sorts and leave a comment explaining why the filtered list comes out sorted.

I split the match test into its own method that computes `getFirstSpell` once and then runs the same three `startsWith` checks: as returned, lower case and upper case. The name check comes first and returns early, just as the `||` chain short-circuited before. A station whose name contains the query still never reaches `getFirstSpell`. Take a query of "bj" and a station whose initials come back as "bjx". Today the second clause matches. With the change, the cached spelling matches on the first `startsWith`, so the station is still kept. A query of "BJ" fails the first two checks and matches on the upper-case check in both versions. A query of "Bj" matches none of the three checks in either version, so it is still rejected. The matching rules do not change.

Setting `shownStations` and updating the adapter is the pairing the click handler relies on. I put it in one helper that `filterData` calls from both branches. The empty query now calls the helper with `stations` and returns. The non-empty query builds the list and calls the helper with it. I do not route `getData` through this helper, because it calls `setmData`, not `updateList`, and I do not know whether the two differ inside the adapter. Changing that call would risk a difference I cannot check from here.

I considered a `LinkedHashSet` for the side-bar letters, because it reads more naturally. But `contains(null)` on a String throws, while a set would quietly accept a null `firstLetter`. That would change how the code fails on bad data, so I keep the string-based collection as it is. I also considered refiltering against the current query after a refresh. That would be a change in behaviour, not a simplification, so I leave it out.

The edge cases stay as they were. When no list has loaded yet, or the loaded list was empty, `filterData` returns before doing anything, because that guard is untouched. An empty query shows the full list object again, so `shownStations` and the adapter once more point at `stations`, the same as after a fresh load. A query that matches nothing passes an empty list to `updateList`, as the old code did after its sort of an empty list. The returned extra is still "station" with `RESULT_OK`, and the caller's intent setup is unaffected.

A test should open the picker and type a query that matches on initials only. It should assert that the returned station is the one at the tapped position in the filtered view, and that the filtered order matches the order in the full list. It should also clear the query and check that tapping position 0 returns the first station of the full sorted list. A further case should pass flag 1 and assert the drop-off hint text. After a load with stations starting A, A and B, the side bar should receive exactly two letters.

@@ -70,14 +70,15 @@
 
         // A flag of 0 asks for the boarding station and 1 for the drop-off station; any other
         // value leaves the layout's default hint.
-        if (getIntent().getIntExtra("flag", 0) == 0) {
+        int flag = getIntent().getIntExtra("flag", 0);
+        if (flag == 0) {
             hint.setText("请选择您的上车站点");
-        } else if (getIntent().getIntExtra("flag", 0) == 1) {
+        } else if (flag == 1) {
             hint.setText("请选择您的下车站点");
         }
 
         initView();
-        initData();
+        getData();
     }
 
     /**
@@ -92,7 +93,10 @@
      * currently displays.
      */
     private SortAdapter mAdapter;
-    PinyinComparator pinyinComparator;
+    /**
+     * Sorts the loaded list; it holds no state, so one instance serves every reload.
+     */
+    final PinyinComparator pinyinComparator = new PinyinComparator();
 
     private void initView() {
 
@@ -127,9 +131,9 @@
         swipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts the load through initData. complete is called as soon as the
+                // Refresh restarts the load through getData. complete is called as soon as the
                 // request is issued, not when it returns.
-                initData();
+                getData();
                 swipeRecyclerView.complete();
             }
 
@@ -162,28 +166,14 @@
         });
     }
 
-    /**
-     * Creates the comparator before getData needs it for sorting.
-     */
-    private void initData() {
-        //实例化比较器
-        pinyinComparator = new PinyinComparator();
-        getData();
-    }
-
-
     private void filledData() {
         //为每个站点填充首字母
-        for (int i = 0; i < stations.size(); i++) {
+        for (Station station : stations) {
             //汉字转换成拼音
-            String pinyin = PinyinUtils.getPingYin(stations.get(i).stationName);
+            String pinyin = PinyinUtils.getPingYin(station.stationName);
             String firstLetter = pinyin.substring(0, 1).toUpperCase();
             //正则匹配是否为[A-Z]
-            if (firstLetter.matches("[A-Z]")) {
-                stations.get(i).firstLetter = firstLetter.toUpperCase();
-            } else {
-                stations.get(i).firstLetter = "#";
-            }
+            station.firstLetter = firstLetter.matches("[A-Z]") ? firstLetter : "#";
         }
     }
 
@@ -209,18 +199,24 @@
             //设置RecyclerView的数据显示
             shownStations = stations;
             mAdapter.setmData(stations);
-            // Collects each first letter once, in sorted order. For example, stations starting A,
-            // A, B give "A,B,", and split drops the trailing empty piece, giving [A, B].
-            StringBuilder firstLetters = new StringBuilder();
-            for (int i = 0; i < stations.size(); i++) {
-                //不重复
-                if (!firstLetters.toString().contains(stations.get(i).firstLetter)) {
-                    firstLetters.append(stations.get(i).firstLetter);
-                    firstLetters.append(",");
-                }
-            }
-            sideBar.reSet(firstLetters.toString().split(","));
+            sideBar.reSet(collectFirstLetters(stations));
         })));
+    }
+
+    /**
+     * Collects each first letter once, in sorted order. For example, stations starting A, A, B
+     * give "A,B,", and split drops the trailing empty piece, giving [A, B].
+     */
+    private String[] collectFirstLetters(List<Station> sorted) {
+        StringBuilder firstLetters = new StringBuilder();
+        for (Station station : sorted) {
+            //不重复
+            if (!firstLetters.toString().contains(station.firstLetter)) {
+                firstLetters.append(station.firstLetter);
+                firstLetters.append(",");
+            }
+        }
+        return firstLetters.toString().split(",");
     }
 
 
@@ -232,35 +228,47 @@
         if (stations == null || stations.size() == 0) {
             return;
         }
-        List<Station> filterList = new ArrayList<>();
         // An empty query shows the full list again.
         if (TextUtils.isEmpty(str)) {
             //当str为空时，还原原始数据
-            filterList = stations;
-        } else {
-            //清除以前数据
-            filterList.clear();
-            for (Station station : stations) {
-                String name = station.stationName;
-                // A station matches if its name contains the query or its initials start with it,
-                // checked as returned, in lower case and in upper case. So if getFirstSpell gave
-                // "bjx", both "bj" and "BJ" would match.
-                if (name.contains(str)//站点名包含关键字
-                        //站点名首字母简拼匹配
-                        || PinyinUtils.getFirstSpell(name).startsWith(str)
-                        //忽略大小写的简拼匹配
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(str)
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(str)
-                ) {
-                    filterList.add(station);
-                }
-            }
-        }
-        // 根据a-z进行排序
-        Collections.sort(filterList, pinyinComparator);
-        // shownStations is updated together with the adapter, so a tap's position picks the right
-        // station from the filtered list.
-        shownStations = filterList;
-        mAdapter.updateList(filterList);
+            showStations(stations);
+            return;
+        }
+        // stations is already sorted by pinyinComparator and the loop keeps its order, so the
+        // filtered list comes out sorted without sorting it again.
+        List<Station> filterList = new ArrayList<>();
+        for (Station station : stations) {
+            if (matchesQuery(station, str)) {
+                filterList.add(station);
+            }
+        }
+        showStations(filterList);
+    }
+
+    /**
+     * A station matches if its name contains the query or its initials start with it, checked as
+     * returned, in lower case and in upper case. So if getFirstSpell gave "bjx", both "bj" and
+     * "BJ" would match.
+     */
+    private boolean matchesQuery(Station station, String query) {
+        String name = station.stationName;
+        //站点名包含关键字
+        if (name.contains(query)) {
+            return true;
+        }
+        //站点名首字母简拼匹配，忽略大小写
+        String firstSpell = PinyinUtils.getFirstSpell(name);
+        return firstSpell.startsWith(query)
+                || firstSpell.toLowerCase().startsWith(query)
+                || firstSpell.toUpperCase().startsWith(query);
+    }
+
+    /**
+     * shownStations is updated together with the adapter, so a tap's position picks the right
+     * station from the list on screen.
+     */
+    private void showStations(List<Station> list) {
+        shownStations = list;
+        mAdapter.updateList(list);
     }
 }
